While a video plays, the view already counts the frames that arrive each second, but the figure is formatted into a string that nobody receives. An app that picks filters or video sizes therefore has no way to learn whether playback keeps up. Let an app register to be told the frame rate about once a second, on the UI thread. The number should be usable: a pause, a long stall or a switch to another video must not produce bogus readings. Registration should end when the player is released. Existing listeners must keep working unchanged.

The frame listener does most of the work already. On each arriving frame it asks for a render, bumps frameCount, adds the time since lastFrameTime to elapsedMillis, and once that reaches 1000 it builds a frame rate text with String.format. The result of that call is not assigned or passed anywhere, so the measurement is made and thrown away. What is missing is a way out for the number, and since nobody consumes it today, I also have to check that it is good enough to hand over.

It is not quite good enough. The first frame is counted although its interval is 0, so the first window holds one frame more than it has intervals. With frames 33 ms apart, the sum reaches 1023 on the 32nd frame and frameCount is 32, while only 31 intervals have passed. If the first frame merely opens the window, the same input gives 31 at that point, the remainder of 23 carries over, and the next window closes after 30 more frames at 1013. Those figures alternate around the true rate of about 30.3.

Gaps are worse. Suppose elapsedMillis is 400 and frameCount is 12 when playback is paused for 5000 ms. The next frame makes the sum 5400, a window closes with 13 frames, and only 1000 is subtracted. The remaining 4400 is still over the threshold, so each of the next four frames, again at 33 ms, closes a window holding a single frame. Handing that to an app would look like a collapse to one frame per second after every pause. With the new rule, an interval of 1000 ms or more discards the partial window and starts a new one at that frame, so nothing is reported for the gap and the next report comes after a full second of steady frames.

That rule also keeps the subtraction honest. The sum before a frame is below 1000 and an accepted interval is below 1000, so one subtraction always brings it back under the threshold and one frame can never leave a second window already due. The price is that material whose frames arrive a second or more apart never produces a reading. I accept that and state it in the setter's comment, because from here such material cannot be told apart from a pause.

For the way out I want a separate small interface with its own setter, in the manner of the initialize callback. Adding a method to one of the existing listener interfaces would be shorter, but WLVideoView.kt overrides onBufferUpdate, onPrepared, onCompletion and onError, probably as implementations of those interfaces, and a new abstract method would stop such implementers from compiling. A separate type leaves them alone, and an app that registers nothing sees no difference.

Frames may arrive on any thread, so the report goes through post and the app can touch its views directly. The count is copied before it is reset, since the posted code runs later. The callback is read again at that moment into a local variable, which means a callback removed in between is simply not called, and a change between the check and the call does no harm.

Two other places have to take part. Opening a video sets lastFrameTime back to 0, so a half-filled window from the previous video never mixes into the first reading of the new one. Releasing the player clears the callback right there on the calling thread, not inside the queued GL work. If it were cleared in the queue, an app that releases and immediately registers again for its next video could have the fresh registration wiped a moment later.

A test should feed controlled arrival times and pin down four things: 33 ms frames give 31 and then 30; a 5000 ms gap gives no report at all, including none on the frames just after it; opening another video halfway through a window starts over; and no report follows a release made on the UI thread. The clock stays System.currentTimeMillis, so such a test probably needs some control over time. A change of the device clock can still disturb a single window, which seems tolerable for an indicator like this.

@@ -74,6 +74,7 @@
 
     public Uri videoUri;
     public CreateCallback createCallback;
+    public FrameRateCallback frameRateCallback;
     /**
      * Holds 16 floats, a 4x4 matrix, refilled from the SurfaceTexture before each filtered frame.
      */
@@ -139,6 +140,19 @@
 
     public interface CreateCallback {
         void onCreated();
+    }
+
+    public interface FrameRateCallback {
+        void onFrameRateUpdated(long framesPerSecond);
+    }
+
+    /**
+     * Reports the number of frames received from the player about once a second, on the UI thread.
+     * Frames a second or more apart count as a pause and give no report. Pass null to stop;
+     * releasePlayer also removes the callback of an open player.
+     */
+    public void setFrameRateCallback(FrameRateCallback frameRateCallback) {
+        this.frameRateCallback = frameRateCallback;
     }
 
     public void setPlayerInitializeCallback(InitializeCallback initializeCallback) {
@@ -317,20 +331,32 @@
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
         requestRender();
-        // On the first call the first interval is 0. Example: frames 33 ms apart push
-        // elapsedMillis past 1000 on about the 31st frame; then 1000 is subtracted and the
-        // remainder carries over to the next second.
-        if (lastFrameTime == 0) {
-            lastFrameTime = System.currentTimeMillis();
-        }
         long now = System.currentTimeMillis();
+        long interval = now - lastFrameTime;
+        lastFrameTime = now;
+        // The first frame of a video, or the first after a gap such as a pause, only opens a new
+        // window. Example: frames 33 ms apart push elapsedMillis to 1023 on the 32nd frame, which
+        // reports 31; then 1000 is subtracted and the remainder carries over to the next second.
+        if (interval >= 1000) {
+            elapsedMillis = 0;
+            frameCount = 0;
+            return;
+        }
         frameCount++;
-        elapsedMillis += (now - lastFrameTime);
-        lastFrameTime = now;
+        elapsedMillis += interval;
         if (elapsedMillis >= 1000) {
-            String.format("播放帧率: %d", frameCount);
+            final long frames = frameCount;
             elapsedMillis -= 1000;
             frameCount = 0;
+            if (frameRateCallback != null) {
+                post(() -> {
+                    // Read again here, because the callback may have been removed meanwhile.
+                    FrameRateCallback callback = frameRateCallback;
+                    if (callback != null) {
+                        callback.onFrameRateUpdated(frames);
+                    }
+                });
+            }
         }
     }
 
@@ -463,6 +489,9 @@
             // The player is released on the calling thread, while renderer and texture are freed
             // on the GL thread.
             player.release();
+            // Cleared here and not in the queued work, so a callback set right after this call
+            // is kept.
+            frameRateCallback = null;
             player = null;
             queueEvent(new Runnable() {
                 @Override
@@ -505,6 +534,8 @@
     }
 
     public final void openVideo() {
+        // 0 makes the next frame open a new frame rate window, so two videos never share one.
+        lastFrameTime = 0;
         // The delegate is created on the first open and reused by later opens for a new URI.
         if (player == null) {
             player = new ExoVideoDelegate(getContext(), this);
